Service type names and descriptions that contain an ampersand are shown wrongly in the install type list: the character disappears and the next one becomes a keyboard mnemonic. Each row should show its text exactly as the service type gives it, so users read the right name.

Both labels receive their text straight from the service type: createTitleLabel passes getName() to setText, and createDescriptionLabel does the same with getDescription(). An SWT Label does not treat that string as plain text. A single ampersand marks the following character as a mnemonic and is not drawn, and only a doubled ampersand appears as a literal one. The names and descriptions are descriptive data, so an ampersand in them is almost certainly meant to be read.

Take a type named "R&D". Under the present lines the label gets "R&D" and displays "RD", with D as the mnemonic. With the ampersand doubled, the label gets "R&&D" and displays "R&D". A description such as "Signing" has no ampersand and reaches the label unchanged.

I do the doubling here, at the point where text enters a widget, because the mnemonic rule belongs to the label and not to HsmServiceType. Escaping the value in the type itself would leak a display detail to anything else that reads the name. Since title and description need the same treatment, one small private helper serves both. The viewer creates the item from the type and attaches its listener, and neither step is affected.

Null needs some care: setText rejects it with its own IllegalArgumentException, and calling replace on it would raise a NullPointerException instead, so the helper hands null through and the label still does the rejecting. One thing remains to be checked: if some type already doubles its ampersands to work around this, it would now show two, though I think that is unlikely. A test should build an item from a type with an ampersand in both texts and check that each label's getText() holds the doubled form, that two ampersands in one string are both doubled, and that text without any comes through untouched.

@@ -76,7 +76,7 @@
     {
         description_label = new Label(this,SWT.WRAP);
         description_label.setFont(getFont());
-        description_label.setText(hsm_services_type.getDescription());
+        description_label.setText(escapeMnemonics(hsm_services_type.getDescription()));
         // Grabs spare horizontal width so the wrapped text can spread across the row.
         description_label.setLayoutData(new GridData(128,SWT.LEFT,true,false));
     }
@@ -100,7 +100,21 @@
         title_label = new Label(this,SWT.NONE);
         // The JFace registry owns the bold font, so the label must not dispose it.
         title_label.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-        title_label.setText(hsm_services_type.getName());
+        title_label.setText(escapeMnemonics(hsm_services_type.getName()));
         title_label.setLayoutData(new GridData(128,SWT.LEFT,true,false));
     }
+    //--------------------------------------------------------------------------------
+	//  Private Methods.
+    //--------------------------------------------------------------------------------
+    private static String escapeMnemonics(String text)
+    {
+        // A label takes a single ampersand as a mnemonic marker and does not draw it; a doubled
+        // one is drawn as a literal ampersand.
+        if (text == null)
+        {
+            // Label.setText rejects null itself.
+            return null;
+        }
+        return text.replace("&","&&");
+    }
 }
